Only the funds list has its paging covered, through an inline reflection block in the middle of one test that can only pull up. Nothing checks that my projects page the same way, that a status change drops a loaded second page, or that pulling the list down reloads it from its first page. A regression in either list's pull-down refresh or in project paging would go unnoticed. Pulling the list in either direction should be a single reusable step. The tests should pin down paging and the pull-down reload for both my projects and my funds.

The list tests read rows through row(), which offsets by the header and returns null until the adapter count exceeds i+2. The fund test relies on that to wait for a second page: it waits for row 15 to become non-null after a pull up. To trigger the pull up it reaches into the private mOnRefreshListener2 field of PullToRefreshBase by reflection. It casts that field's value to OnRefreshListener2 and calls onPullUpToRefresh by hand. That block is written inline in one test, so any other test that needs to page would have to copy it, and it offers no way to pull down.

As a result the coverage is lopsided. Paging is exercised only for MyMoneyActivity, and only in one direction. After an edit the fund test checks that a reload keeps only the first page: the count minus header and footer is 15. But no test looks at the pull-down refresh that OnRefreshListener2 also declares, onPullDownToRefresh, and no test pages the projects list at all. The project test stays on row 0 and never pulls, even though MyProjectActivity probably shares the same list layout, since row() and list() read R.id.lv_search_list from both activities.

I want a small helper next to list(), row() and toggle() that pulls the list the way the user would. It takes a direction: up asks for the next page, down asks for a reload. Internally it does the same reflection the fund test does today. It reads mOnRefreshListener2 and finds the PullToRefreshBase through R.id.lv_search_list. Then it calls onPullUpToRefresh or onPullDownToRefresh. A single boolean parameter fits the file's existing list helpers, which are plain static methods taking the activity first.

I considered two separate helpers, one per direction, but they would differ in a single call, so one method with a flag is shorter and reads clearly at the call sites as pull(my, true) and pull(my, false). I also considered driving the real gesture through touch events on the pull-to-refresh view. That would depend on view sizes and scroll thresholds that Robolectric does not lay out meaningfully. Calling the listener is what the existing test already does, so I keep that approach and only move it.

The fund test then replaces its reflection block with pull(my, true), and the comment above it still describes what happens. After its final assertion that only the first page is held, I extend it. It pulls up again and waits for row 15. Then it pulls down and waits until row 15 is null while row 0 shows "新基金(扩募)" again, and asserts the count of 15. The wait condition cannot pass early: just before the pull down, row 15 is non-null, so the condition is false until the reload has replaced the list.

For projects I add a test of its own rather than stretching myProjectIsEndedReopenedAndEdited. That test is about end, reopen and edit with attachments, and its edit() call requires exactly two attachment rows. The new test needs sixteen items and no attachments. I send them through Forms.api("send_project", ...) with the same PPP fields the PPP edit test already uses, titled "PPP0" to "PPP15" in that order. The fund test sends older funds first so the new one is listed first. The project list probably orders newest first in the same way, so "PPP15" should be row 0 and "PPP0" the only item left for the second page. A page size of 15 follows from the fund test's assertion that a reload leaves 15 items.

Concretely, with sixteen projects the first load gives an adapter count of 17, 15 items plus header and footer. row(my, 15, "name") checks 17 > 17, which is false, so it gives null. The test asserts that, along with count minus two equal to 15. After pull(my, true) the count becomes 18. 18 > 17 holds, so row 15 reads adapter index 16 and should give "PPP0", with 16 items in total.

Next the test ends the newest project with toggle(my, 0, "1"). The toggle waits until row 0's status reads "1". The fund test shows that a reload after the edit screen returns keeps only the first page, so I expect the status reload to do the same and assert count minus two equal to 15 again. The server side is checked through Forms.newest(user, false), which should report status "1", the same check the existing project test makes after its first toggle.

Finally the test pages once more to 16 items and pulls down. It waits for row 15 to be null and row 0 to be "PPP15" again, then asserts 15 items and that row 0 still carries status "1". That last check shows the pull-down reload really fetched from the server rather than leaving a half-cleared list, since the ended status is only known there.

One edge case worth noting is the gap between the pull-down call and the answer. The list may briefly be empty or keep its old content. Both of my wait conditions require row 0 to have a specific name and row 15 to be absent at the same time. A transiently empty list fails the first part, and the untouched list fails the second. So the waits only succeed once the fresh first page is in.

I do not add a test for pulling up past the last page. What the activities do when the server answers with an empty page, whether they show a message, keep the footer or stop paging, is not something these tests currently describe, and guessing it would pin down behaviour nobody has decided on. Likewise I leave toggling a row on the second page alone. toggle() waits for the same row index to show the new status, but a reload back to the first page would make row 15 disappear, and the wait could never pass.

The class header comment lists what the file covers. It mentions the end, reopen, edit and reload paths and the uploaded-file test, so I add a sentence saying both lists page when pulled up and return to their first page when pulled down. That keeps the overview true.

Nothing other files depend on changes. The existing helpers keep their signatures, the existing assertions all stay, and the fund test only gains checks after its last one. The new helper declares throws Exception because of the reflection calls. Both tests that call it already declare the same. No new import is needed: PullToRefreshBase, ListView and Activity are already imported, and the reflection type stays fully qualified as it was in the inline block.

@@ -1,7 +1,8 @@
 /*
  * Tests for the my-projects and my-funds lists: a published item is ended and reopened through its
  * status control, edited on its edit screen with attachments swapped, and the list reloads once
- * the edit screen returns. There is also a test for picking one of the user's uploaded files.
+ * the edit screen returns. Both lists page when pulled up and go back to their first page when
+ * pulled down. There is also a test for picking one of the user's uploaded files.
  * row() reads the list with its header offset and gives null until a row exists, which the waits
  * rely on. edit() taps a row, keeps the request intent that the tap started and builds the edit
  * screen from it. Later, that request is answered with receiveResult to trigger the list's reload.
@@ -46,6 +47,20 @@
 		// The pull-to-refresh view wraps a ListView that carries a header and a footer around the
 		// items.
 		return ((PullToRefreshBase<ListView>) a.findViewById(R.id.lv_search_list)).getRefreshableView();
+	}
+
+	/** Pulls the list as the user would: up for the next page, down to reload from the first. */
+	static void pull(Activity a, boolean up) throws Exception {
+		// The refresh listener is only held in a private field of the pull-to-refresh view.
+		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		PullToRefreshBase<ListView> ptr = (PullToRefreshBase<ListView>) a.findViewById(R.id.lv_search_list);
+		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f
+				.get(ptr);
+		if (up)
+			l.onPullUpToRefresh(ptr);
+		else
+			l.onPullDownToRefresh(ptr);
 	}
 
 	/** The field of list row i (0 = first item; the list has a header row). */
@@ -162,10 +177,7 @@
 		toggle(my, 0, "1");
 		assertEquals("1", Forms.newest(user, true).getString("status"));
 		// the user pulls up for the second page
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		PullToRefreshBase<ListView> ptr = (PullToRefreshBase<ListView>) my.findViewById(R.id.lv_search_list);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr)).onPullUpToRefresh(ptr);
+		pull(my, true);
 		// Row 15 is the sixteenth item, so it appears only once the second page has been added.
 		TestSupport.waitFor(() -> row(my, 15, "name") != null);
 
@@ -190,6 +202,13 @@
 		// After the reload, the count minus header and footer is 15 again, so only the first page
 		// is held and the second page is dropped.
 		assertEquals(15, list(my).getAdapter().getCount() - 2); // the first page again
+		// Paging again and then pulling down also drops the second page and keeps the edited fund
+		// first.
+		pull(my, true);
+		TestSupport.waitFor(() -> row(my, 15, "name") != null);
+		pull(my, false);
+		TestSupport.waitFor(() -> row(my, 15, "name") == null && "新基金(扩募)".equals(row(my, 0, "name")));
+		assertEquals(15, list(my).getAdapter().getCount() - 2);
 	}
 
 	@Test
@@ -199,6 +218,42 @@
 				new android.content.Intent().putExtra("id", 999999)).setup().get();
 		// An id with no fund behind it makes the edit screen finish itself once its load answers.
 		TestSupport.waitFor(m::isFinishing);
+	}
+
+	/** My projects page like my funds; ending one or pulling down goes back to the first page. */
+	@Test
+	public void myProjectListPagesAndReloadsFromTheTop() throws Exception {
+		UserBean user = TestSupport.registerAndLogin("1");
+		// Sixteen projects are sent, oldest first, so the newest is listed first and the oldest is
+		// the only one left for the second page.
+		for (int i = 0; i < 16; i++)
+			Forms.api("send_project", "token", user.getToken(), "category", "1", "type", "政府平台融资(PPP)", "title",
+					"PPP" + i, "industry", "市政公用", "grade_level", "AA", "belong_gov", "市级", "area", "武汉", "company",
+					"城投", "money", "500", "deadline", "12", "rate", "6");
+
+		MyProjectActivity my = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+		TestSupport.waitFor(() -> "PPP15".equals(row(my, 0, "name")));
+		// The first page holds fifteen projects, so the oldest is not listed yet.
+		assertEquals(15, list(my).getAdapter().getCount() - 2);
+		assertNull(row(my, 15, "name"));
+
+		pull(my, true);
+		TestSupport.waitFor(() -> row(my, 15, "name") != null);
+		assertEquals("PPP0", row(my, 15, "name"));
+		assertEquals(16, list(my).getAdapter().getCount() - 2);
+
+		// Ending a project reloads the list from its first page.
+		toggle(my, 0, "1");
+		assertEquals(15, list(my).getAdapter().getCount() - 2);
+		assertEquals("1", Forms.newest(user, false).getString("status"));
+
+		// Pulling down after paging again also goes back to the first page, as the server has it.
+		pull(my, true);
+		TestSupport.waitFor(() -> row(my, 15, "name") != null);
+		pull(my, false);
+		TestSupport.waitFor(() -> row(my, 15, "name") == null && "PPP15".equals(row(my, 0, "name")));
+		assertEquals(15, list(my).getAdapter().getCount() - 2);
+		assertEquals("1", row(my, 0, "status"));
 	}
 
 	/** Editing a PPP project, its industry row picks a new industry. */
